When someone opens practice from the knowledge point list and then comes back, the list still shows what was loaded before the practice. Whatever the rows show about each point is now out of date until the user thinks to pull down and refresh. The list should reload by itself when the user returns from a practice screen opened from it. Where the reloaded rows allow, the user should land back where they were. A return from the home screen or another app should not trigger a reload. Launchers that don't want the automatic reload should be able to turn it off with the boolean extra EXTRA_REFRESH_ON_RETURN, which defaults to on.

Today the list loads in `onCreate` and again only when the user asks for it. The swipe listener resets the footer to `LoadingFooter.State.Normal` and calls `loadData()`. `onClick` and `reloadList` also call the presenter's `loadData`. A tap in `onItemClick` writes a log line, starts `QuestionDetailPracticeActivity.startKnowledgePractice` and does nothing else. When the user comes back, the same rows are still on screen. In a forecast screen the rows probably carry something that practice changes, such as mastery or a forecast score. So after each practice the list is stale until a manual refresh.

The lifecycle hook that fits is `onRestart`. It runs when a stopped activity comes back to the front, which is exactly what happens when practice finishes. `onResume` would also fire on the first start, right after `onCreate` has already loaded, so it would load twice. `onRestart` has its own problem: it fires after any trip away, including the home screen or another app. So I track the reason with a flag, `returningFromPractice`. It is set only inside the non-empty branch of `onItemClick`, where the practice screen really opens. `onRestart` clears it before acting, so one practice causes at most one reload.

The reload should behave like a pull-to-refresh, including the footer reset. Otherwise a no-more-data or error footer from the old list would survive a fresh first page. Instead of copying those two lines, I move them into a private `reloadFromFirstPage()` beside `loadData()`. The swipe listener and `onRestart` both call it. The comment that explained the footer reset moves with the code into the method's doc. The reload button paths keep their own behaviour, including `onClick` hiding the error view first.

I don't make the reload mandatory. Some launchers may open this list for browsing only, or may already refresh in their own way. The new intent extra, `EXTRA_REFRESH_ON_RETURN`, is read in `initData` with `getBooleanExtra(..., true)`. Existing launchers, such as one that passes only the category id, name and subject id, get the new behaviour without any change. When the option is false, `onItemClick` doesn't set the flag and doesn't record a position, so the screen behaves exactly as it does now. I keep `public static String` to match the other three keys.

Reloading always restarts from page 0 with 20 items, because that is what `param.start` and `param.count` say for a full load. A user who scrolled would otherwise be thrown back to the top. I thought about asking the presenter for as many rows as are loaded now by changing `param.count` before the reload. But the count field is shared and static, and the presenter reads it again for later load-more pages. Changing it around an async call is fragile.

So I do the cheaper thing. I remember the first visible row when practice opens and scroll back to it only if the reloaded list is long enough. That needs the layout manager, which today is created inline in `setLayoutManager`. I keep it in a field so I don't depend on the custom recycler view's getters. `findFirstVisibleItemPosition` returns -1 when nothing is laid out. That value is the same as my "nothing pending" marker, so no extra check is needed.

The restore happens in `showKnowledgePoints`. A successful full load ends there, and `setItems` has just given the adapter the new rows. I check `pendingScrollPosition >= 0 && pendingScrollPosition < list.size()`, call `layoutManager.scrollToPosition`, and reset the value to -1 in every case, so a stale position can't fire later. If the reload fails, the position stays pending. The next successful full load, from the reload button or a swipe, still brings the user back, which seems right. Positions come from the wrapping header adapter and are restored into that same adapter. No header is added here, so they match the list indices, probably.

Two examples. The user has loaded two pages, 40 rows, with row 12 at the top, and taps a point. Today, coming back shows the same 40 stale rows at row 12. With the change, the first page of 20 reloads and 12 < 20, so the list scrolls to row 12 with fresh data. Now say row 27 was at the top instead. The reload still gives 20 rows, 27 is not below 20, so the list stays at the top. Scrolling down loads more as usual. If the extra is false, both cases behave as today.

Edge cases: a tap on an empty list still does nothing but log and arms nothing, because both assignments sit inside the existing `size()>0` check. Going home and returning, without a tap, leaves the flag false and causes no reload. Reopening practice from a restored list starts the cycle again. The javadoc on `onItemClick` and `showKnowledgePoints` needs updating so it says what they now do.

A Robolectric test in the style of the existing knowledge job test should check several things. After a tap, a stop and restart, the presenter's `loadData` runs again. A stop and restart without a tap doesn't trigger it. With the extra set to false, a tap followed by a restart doesn't reload. It should also check that a reloaded list shorter than the remembered position leaves the view at the top.

@@ -74,6 +74,23 @@
     public static String EXTRA_CATEGORY_NAME = "KNOWGRAPH_CATEGROY_NAME";
     public static String EXTRA_SUBJECT_ID =  "KNOWGRAPH_SUBJECT_ID";
     private String subjectId = "";
+    /**
+     * Optional boolean extra. When true, the default, the list reloads from the first page once the
+     * user comes back from a practice screen opened here, so it reflects the practice just done.
+     */
+    public static String EXTRA_REFRESH_ON_RETURN = "KNOWGRAPH_REFRESH_ON_RETURN";
+    private boolean refreshOnReturn = true;
+    /**
+     * Set when a tap opens practice and cleared on restart, so only a return from practice reloads,
+     * not a return from the home screen or another app.
+     */
+    private boolean returningFromPractice = false;
+    /**
+     * First visible row when practice was opened, restored after the next full load if the loaded
+     * list reaches it; -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Order matters: views must be bound before initViews uses them, and initData must create the
@@ -88,6 +105,20 @@
         loadData();
     }
 
+    /**
+     * After practice opened from this list, reloads from the first page when the user comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromPractice) {
+            returningFromPractice = false;
+            if (refreshOnReturn) {
+                reloadFromFirstPage();
+            }
+        }
+    }
+
     @Override
     protected boolean showStandardToolBar() {
         return true;
@@ -107,6 +138,7 @@
         categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         // KnowPointParam fields are static, so the never-assigned param is only used as a qualifier
         param.categroyId = categoryId;
         // The first page starts at offset 0 with 20 items per request. The model resets start to 0
@@ -129,10 +161,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the footer to its normal state before reloading, so an error or
-                // no-more-data footer from the previous list does not carry over.
-                knowledgePointRV.setFooterViewState(LoadingFooter.State.Normal, null, false);
-                loadData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -141,7 +170,8 @@
         knowledgePointAdapter = new KnowledgePointAdapter(this,knowledgePoints);
         knowledgePointAdapter.setItemClickListener(this);
         headerAdapter = new HeaderAndFooterRecyclerViewAdapter(knowledgePointAdapter);
-        knowledgePointRV.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        knowledgePointRV.setLayoutManager(layoutManager);
         knowledgePointRV.setOnLoadMoreEvent(new OnLoadMoreEvent() {
             @Override
             public void loadMore() {
@@ -169,6 +199,15 @@
         presenter.loadData();
     }
 
+    /**
+     * Resets the footer to its normal state before reloading, so an error or no-more-data footer
+     * from the previous list does not carry over.
+     */
+    private void reloadFromFirstPage() {
+        knowledgePointRV.setFooterViewState(LoadingFooter.State.Normal, null, false);
+        loadData();
+    }
+
 
     @Override
     public void showErrorView() {
@@ -245,12 +284,17 @@
 
     /**
      * Replaces the field as well as the adapter's items, so onItemClick indexes the same list the
-     * adapter displays.
+     * adapter displays. After a return from practice it scrolls back to the remembered row when
+     * the new list is long enough.
      */
     @Override
     public void showKnowledgePoints(List<KnowledgePoint> list) {
         knowledgePoints = list;
         knowledgePointAdapter.setItems(list);
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < list.size()) {
+            layoutManager.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = -1;
     }
 
     /**
@@ -274,12 +318,17 @@
     /**
      * Opens practice for the tapped point, passing its name, 10, its id, the saved grade's stage
      * name and the subject id from the intent. The size check ignores taps while the list is
-     * empty.
+     * empty. Unless EXTRA_REFRESH_ON_RETURN is false, it also remembers the first visible row and
+     * marks the list for reloading when the user comes back.
      */
     @Override
     public void onItemClick(View view, int position) {
         Log.e("dev","onItemClick");
         if(knowledgePoints.size()>0) {
+            if (refreshOnReturn) {
+                returningFromPractice = true;
+                pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            }
             QuestionDetailPracticeActivity.startKnowledgePractice(this, knowledgePoints.get(position).getName(), 10
                     ,knowledgePoints.get(position).getId(), AppPreferences.getGradeAndBranch(this).getGrade().stageName
                     ,subjectId);
